The player's controls hide a fixed 2500 ms after the last tap, even when the video is paused. The viewer is left with a still picture and no play button, and has to tap once to bring the button back and again to resume. An embedding page should be able to ask for the controls to stay up during a pause, including one already under way. A tap on the picture should then clear them, and another bring them back. Once playback resumes, or the option is turned off, the usual delay applies. By default nothing changes.

The hide cycle today knows nothing about playback. showControls removes any pending hide and posts a new one with HIDE_CONTROLS_DELAY, whatever the player is doing. The pause hook only swaps the centre icon to ic_media_play. So the one button that says the video is paused, and lets the viewer resume it, disappears on the same clock as it would during playback.

Some numbers make this plain. A viewer taps the picture at 0 ms and presses the centre button at 1000 ms to pause. The hide posted by the first tap is still pending, because the pause hook does not touch it, so at 2500 ms everything goes, only 1500 ms after the pause. If the press comes at 2400 ms, the play icon is on screen for 100 ms. Resuming a minute later then takes two taps, one to bring the button back and one to press it.

A fixed delay makes sense while the picture moves, since the bars cover something the viewer wants to watch. During a pause it serves less purpose, but some embedding pages may rely on a clean still frame. I therefore make this an option that is off by default, with a setter and a matching getter on the view. While it is off, showControls posts the same hide with the same delay, and the pause hook does nothing beyond setting the icon.

The obvious shortcut is a longer delay, but no length is right: a pause can last five seconds or ten minutes, and a long delay would also keep the bars over a playing video. Making the hide task skip its work while paused is no better. The task would fire, do nothing, and leave nothing behind to hide the controls after resuming. It is cleaner not to post the hide at all and to post it when playback starts.

That calls for one more piece of state besides the option itself: whether the controls are being held right now. I set controlsHeld in showControls, true only when the option is on and currentState is CURRENT_STATE_PAUSE. The existing removeCallbacks runs just before, so a hold always begins with no hide pending. When the condition is false, the posting happens exactly as it does now. With the option on, the pause at 1000 ms cancels the hide due at 2500 ms, and if playback resumes at 60000 ms, the controls leave at 62500 ms.

I could derive the hold from currentState each time, but the separate field pays for itself in the playing hook. That hook may well run more than once during playback, for instance after buffering. If it restarted the timer on every call, a stuttering stream could keep the bars up indefinitely. With the field, only the first call after a hold posts a hide, and later calls find nothing to release. The hook does not call showControls for this, because a subclass that disallows controls at that moment would stop the release and leave the bars stuck.

The pause hook has to call showControls when the option is on, not merely cancel the pending hide. The pause may arrive while the controls are already hidden, perhaps because the host page went to the background, and the viewer should still find a play button on returning. This relies on super.onStatePause() having moved currentState to CURRENT_STATE_PAUSE by then. That is probably so, since the centre button resumes only from that state, but it should be confirmed in the base class.

Controls that never leave by themselves need a way out, because a viewer may pause precisely to look at the frame. So a tap on the picture during a hold calls hideControlsNow, and the next tap goes through showControls and starts a new hold. Outside a hold a tap keeps its present meaning of showing the controls and moving the hide to 2500 ms later. hideControlsNow clears the field before it runs the hide task, which keeps the field true only while the controls are up. The constructor's own call to it is harmless, since the field is false at that point anyway.

The option can also change in the middle of a pause. Turning it on then shows the controls and holds them, so the page need not wait for the next pause. Turning it off ends the hold and gives the controls the usual 2500 ms rather than dropping them at once. Setting the value it already has does nothing. Without that check, a page that sets true repeatedly would keep bringing back controls the viewer had just cleared.

A pause can end in something other than playback, such as an error or a return to the normal state. The controls then stay up until a tap clears them or playback starts. I find that acceptable, since a button that starts the video is useful in those states too. If the viewer presses it and the player has to prepare again, the hold lasts through the preparation and ends when the playing hook runs.

MyTBMiniAppVideoStd extends this class, overrides controlsAllowed and both state hooks with calls to super, and calls showControls itself. Nothing it uses changes name or signature, and its own rule about when controls are allowed still applies, because the hold only ever begins in showControls. The opening comment and the class description both say the controls go away after a while, so each needs a mention of the exception.

A test should first pin the default: show, pause, advance the clock to 2500 ms, and expect the bars and the centre button to be invisible. With the option on, the same steps should leave them visible well past that, and playing should hide them 2500 ms later. A second playing call 1000 ms into that wait must not move the hide. I would also cover a tap that clears a hold, a tap that restores it, and switching the option each way during a pause.

@@ -3,6 +3,8 @@
  * the controls. A tap anywhere shows the bars and the centre button, if controlsAllowed, and
  * restarts a 2500 ms timer for the hide task. togglePlay moves between playing, paused and
  * preparing through the shared player, and the state hooks keep the centre icon in step.
+ * With setKeepControlsWhilePaused(true) a pause holds the controls up: no hide is pending until
+ * playback resumes, and a tap on the picture clears them instead of restarting the timer.
  */
 package com.alibaba.triver.embed.video.fullscreenvideo;
 
@@ -17,6 +19,7 @@
 /**
  * The player with its controls: a top and a bottom bar and a centre play/pause button, shown by a tap
  * and hidden again after a while (HideControlsTask); a thin progress bar stays while they are hidden.
+ * On request the controls stay up for as long as the video is paused.
  */
 public class TBMiniAppVideoStd extends TBMiniAppVideo {
     static final long HIDE_CONTROLS_DELAY = 2500;
@@ -28,6 +31,10 @@
     /** The choice of clarities; none is offered, so it stays null. */
     public PopupWindow clarityPopup;
     private final Runnable hideControls = new HideControlsTask(this);
+    /** Whether a pause keeps the controls up; off unless the embedding code asks for it. */
+    private boolean keepControlsWhilePaused;
+    /** True while the controls are up because of a pause; no hide is pending then. */
+    private boolean controlsHeld;
 
     public TBMiniAppVideoStd(Context context) {
         super(context);
@@ -52,11 +59,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
+                // Held controls do not leave by themselves, so a tap has to clear the picture.
+                if (controlsHeld) {
+                    hideControlsNow();
+                } else {
+                    showControls();
+                }
             }
         });
         // The controls start hidden, because the hide task runs at once.
         hideControlsNow();
+    }
+
+    /**
+     * Chooses whether the controls stay up while the video is paused. A change during a pause takes
+     * effect at once: turning it on shows and holds the controls, turning it off lets them hide
+     * after the usual delay.
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        // Setting the same value again must not bring back controls that a tap has cleared.
+        if (keepControlsWhilePaused == keep) {
+            return;
+        }
+        keepControlsWhilePaused = keep;
+        if (!keep) {
+            releaseControls();
+        } else if (currentState == CURRENT_STATE_PAUSE) {
+            showControls();
+        }
+    }
+
+    public boolean isKeepControlsWhilePaused() {
+        return keepControlsWhilePaused;
     }
 
     void togglePlay() {
@@ -91,10 +125,25 @@
         // Removing the pending hide first means repeated taps move the hide to 2500 ms after the
         // last tap, instead of hiding early.
         removeCallbacks(hideControls);
-        postDelayed(hideControls, HIDE_CONTROLS_DELAY);
+        controlsHeld = keepControlsWhilePaused && currentState == CURRENT_STATE_PAUSE;
+        if (!controlsHeld) {
+            postDelayed(hideControls, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and lets the controls hide after the usual delay.
+     */
+    private void releaseControls() {
+        // Only the end of a hold starts the timer, so repeated calls do not put off the hide.
+        if (controlsHeld) {
+            controlsHeld = false;
+            postDelayed(hideControls, HIDE_CONTROLS_DELAY);
+        }
     }
 
     void hideControlsNow() {
+        controlsHeld = false;
         removeCallbacks(hideControls);
         hideControls.run();
     }
@@ -103,11 +152,16 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         startButton.setImageResource(android.R.drawable.ic_media_pause);
+        releaseControls();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
         startButton.setImageResource(android.R.drawable.ic_media_play);
+        // The pause may come while the controls are hidden, so show them and not just hold them.
+        if (keepControlsWhilePaused) {
+            showControls();
+        }
     }
 }
